The date picker logs almost nothing useful. Only the raw millis of a chosen date go out, under an odd tag, and the active date range is never recorded. When a chosen or blocked date looks wrong, nobody can tell which range or formatted value was involved. Logging should show both.

Today `showPicker` builds three calendars and hands them to the builder without recording them. `selectedDate`, `startDate` and `endDate` all carry the time of day of the call. `startDate.set(1900, 1, 1)` uses a zero-based month. The upper bound depends on `limitToToday`. The only diagnostic is in `formatDate`. It logs "choice date millis: " plus `date.getTime()` under the tag "getTime()". It does not log the yyyy-MM-dd string that actually goes to the caller. If a user reports an off-by-one day (default time zone) or an unexpected lower limit, the log holds neither the range nor the result string to compare.

I want one class tag, so all picker output can be filtered together. I also want one debug line, just before `picker.c()`, with `limitToToday` and the three calendars. I'll format those with a separate yyyy-MM-dd HH:mm:ss pattern rather than `formatDate`, for two reasons. The time part of the bounds matters for boundary days. And `formatDate` logs a "choice date" line, which would be misleading for bounds. In `formatDate` I'll keep the millis and add the formatted string to the same line, so both sit together. I'll keep using `Log.d`, as the existing code does. Guarding with `Log.isLoggable` would silence output that is visible today, since that check defaults to INFO.

Suppose the picker is opened with `limitToToday` true at 2024-05-10 14:30:00. Today nothing is logged at open. Afterwards the log reads: limitToToday=true, selected=2024-05-10 14:30:00, start=1900-02-01 14:30:00, end=2024-05-10 14:30:00. That makes the February start visible. With `limitToToday` false, end shows as 2069-03-28 with the same time. Picking that same day currently logs only the millis. Afterwards it logs the millis plus ", formatted: 2024-05-10".

What the callback receives is unchanged. `formatDate` still builds a new SimpleDateFormat with the same pattern and returns the same string. The `Result` interface and `showPicker` signature stay as they are, so the existing caller in the user data presenter is unaffected. The existing comment about the per-call SimpleDateFormat stays true. A test could capture the result string and confirm it still matches yyyy-MM-dd for a known Date.

@@ -28,6 +28,8 @@
 import java.util.Date;
 
 public class TimePicker {
+    private static final String TAG = "TimePicker";
+
     private final Context context;
 
     private b picker;
@@ -147,6 +149,12 @@
         }).a(new boolean[]{true, true, true, false, false, false}).a(false).a(Color.RED).a();
 
         // Show dialog
+        // The bounds keep the time of day of this call, so it is included in the log.
+        SimpleDateFormat boundsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Log.d(TAG, "showPicker limitToToday=" + limitToToday
+                + ", selected=" + boundsFormat.format(selectedDate.getTime())
+                + ", start=" + boundsFormat.format(startDate.getTime())
+                + ", end=" + boundsFormat.format(endDate.getTime()));
         picker.c();
     }
 
@@ -155,9 +163,10 @@
      */
     private String formatDate(Date date) {
         // A new SimpleDateFormat is built on each call and uses the default locale and time zone.
-        Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
+        String formatted = sdf.format(date);
+        Log.d(TAG, "choice date millis: " + date.getTime() + ", formatted: " + formatted);
+        return formatted;
     }
 
     /**
